The orientation lookup and the two image type lookups each carry their own copy of the same procedure: ask the header parsers in order, put the input back after each one, and stop at the first real answer. The two stream lookups also repeat the preparation for mark and reset, including the mark limit. A fix to one copy can easily miss the others. Each rule should be written down once and used by every lookup that needs it. Results, parser order, exceptions, the mark limit and the public signatures must all stay as they are.

The three lookups answer two different questions, orientation and image type, over two kinds of input, a stream and a `ByteBuffer`. Underneath, they all do the same thing. Each one walks a list of `ImageTypeParser` objects, calls one method on each, restores the input in a `finally` block, and returns the first answer that differs from a "nothing found" value. That value is -1 for orientation and `ImageType.UNKNOWN` for the type.

The procedure is written in three different shapes today. The orientation version keeps a mutable `orientation` variable, assigns it and breaks out of the loop. The stream type version returns straight from a `for` loop. The buffer version drives an explicit iterator with `while`, and uses `continue` and `return` inside the `try`. A reader has to work through all three to learn that they agree, and nothing in the code keeps them in agreement later.

The two stream versions share a second piece, the preparation. Both wrap the stream in a `RecyclableBufferedInputStream` when `markSupported()` is false, and both then call `input.mark(5242880)`. The number 5242880 therefore stands in two places, and only the orientation copy explains what it limits. If somebody changed the limit in one place only, the two lookups would tolerate different amounts of reading on the same stream.

I want two private helpers. `markForParsers` takes a non-null stream and the array pool, wraps the stream if needed, marks it and returns the stream to read from. `firstAnswer` takes the parser list, the value that means no answer, a way to restore the input and the question to ask each parser. The null checks stay in the lookups, because each one chooses its own result for a missing input and the helpers then never have to deal with null.

I considered a single helper that also does the marking, but the buffer lookup has no mark and no array pool, so it would need a flag or a dummy argument. Another option is to have the stream type lookup and the buffer lookup share code and leave orientation alone. That would still leave two loops and both copies of the mark limit. Passing the restore step as a function fits better, since `input.reset()` and `ByteBufferUtil.rewind(byteBuffer)` are the only real difference in how the input is put back.

The order of operations inside the loop is the part I must not disturb. The question is asked inside `try`, the restore step runs in `finally`, and only afterwards is the answer compared. A match therefore still leaves the input restored before the lookup returns. The buffer version currently compares and returns inside the `try`, but its `finally` also runs before control leaves the function, so moving the comparison after the block gives the caller the same result and the same buffer state.

Take two parsers whose orientation answers are -1 and then 6. Today the first `result` is -1, the stream is reset and the loop goes on; the second `result` is 6, the stream is reset, `orientation` becomes 6, and after the `break` the function returns 6. With the shared loop, `none` is -1, so the first answer is skipped after its reset and the second is returned after its own reset. The result is again 6, with two resets, and a third parser in the list would not be asked in either case.

For a buffer, suppose the parsers answer `ImageType.UNKNOWN` and then `ImageType.JPEG`. The present code hits `continue`, rewinds, asks the second parser and returns `JPEG` after another rewind. The new loop asks and rewinds twice as well, and returns `JPEG`. With an empty list, the stream lookups still prepare and mark the stream, ask nobody and return -1 or `UNKNOWN`, while the buffer lookup returns `UNKNOWN` without rewinding at all, exactly as it does now.

Failures need the same care. If a parser throws, the restore step runs and the exception leaves the lookup, so later parsers are not asked. If the reset itself throws, for instance because a parser has read past the mark limit, that exception replaces whatever was happening before, as it does with the present `finally` blocks. The helper catches nothing, so no exception type changes for callers.

I make `firstAnswer` an `inline` function, so the two function arguments need no objects of their own at each call. Because the helper is generic, an orientation probably gets boxed on its way through, but that happens once per parser and is trivial next to reading image headers. Comparing with `!=` against `none` gives the same outcome for an `Int` and for an `ImageType` constant as the comparisons that stand there now.

Some comments have to move along with the code. The explanation of why the stream must support mark and reset, and the one about the limit, stay next to the marking code in `markForParsers`. The remark about restoring in `finally` now has to cover both a reset and a rewind, so I word it for any input and say that the next parser and the caller both benefit. The file's opening comment also mentions how the image helpers put their input back, and it should say that they share one loop for it.

Tests should pin down behaviour rather than the helpers, which stay private. For each lookup I would use a first parser that consumes bytes and gives no answer, then a second that records the first byte it sees and answers, followed by a third that must not be called. Further cases are a null input, an empty list, a stream without mark support and a parser that throws, with a check that the stream or buffer is back at its starting position afterwards. For a stream without mark support, that last check has to look at what the next parser reads, because the caller's own stream is only read through the wrapper.

@@ -2,8 +2,8 @@
  * Static helpers held in one object: waiting on a finished future, reading a platform set by
  * reflection, boxing classes, asking a list of image header parsers for type or orientation,
  * caching a database wrapper, checking scheme and prefixed names, building animatable properties
- * from keyframe JSON, pooling entries and forwarding drawable tints. The image helpers reset or
- * rewind their input after every parser, so each parser sees the same starting bytes. The pool
+ * from keyframe JSON, pooling entries and forwarding drawable tints. The image helpers share one
+ * loop that resets or rewinds the input after every parser, so each sees the same bytes. The pool
  * state, poolHead and poolSize, is shared and changed only under a lock on the ImageUtils class;
  * entries leave through obtain and come back unlinked through recycle.
  */
@@ -146,10 +146,18 @@
         inputStream: InputStream?,
         byteArrayPool: ArrayPool,
     ): Int {
-        var orientation = -1
         if (inputStream == null) {
             return -1
         }
+        val input = markForParsers(inputStream, byteArrayPool)
+        return firstAnswer(policies, -1, { input.reset() }) { it.getOrientation(input, byteArrayPool) }
+    }
+
+    /**
+     * Returns a stream over the same bytes that is marked at the current position, ready to be
+     * reset after each parser.
+     */
+    private fun markForParsers(inputStream: InputStream, byteArrayPool: ArrayPool): InputStream {
         var input: InputStream = inputStream
         // Parsers consume bytes, so the stream must support mark and reset; one without them is
         // wrapped in a buffered stream backed by the given array pool.
@@ -158,20 +166,32 @@
         }
         // Reset is only dependable while a parser has read no more bytes than this mark limit.
         input.mark(5242880)
+        return input
+    }
+
+    /**
+     * Asks each parser in list order and returns the first answer other than none; restore puts
+     * the input back after every parser. No such answer gives none.
+     */
+    private inline fun <T> firstAnswer(
+        policies: List<ImageTypeParser>,
+        none: T,
+        restore: () -> Unit,
+        ask: (ImageTypeParser) -> T,
+    ): T {
         for (imageHeaderParser in policies) {
             val result = try {
-                imageHeaderParser.getOrientation(input, byteArrayPool)
+                ask(imageHeaderParser)
             } finally {
-                // Resetting in finally returns the stream to the mark even when a parser throws,
-                // so the next parser starts at the same position.
-                input.reset()
-            }
-            if (result != -1) {
-                orientation = result
-                break
-            }
-        }
-        return orientation
+                // Restoring in finally covers a parser that matched, missed or threw, so the next
+                // parser and the caller start at the same position.
+                restore()
+            }
+            if (result != none) {
+                return result
+            }
+        }
+        return none
     }
 
     /**
@@ -188,22 +208,8 @@
         if (inputStream == null) {
             return ImageType.UNKNOWN
         }
-        var input: InputStream = inputStream
-        if (!input.markSupported()) {
-            input = RecyclableBufferedInputStream(input, byteArrayPool)
-        }
-        input.mark(5242880)
-        for (imageHeaderParser in policies) {
-            val imageType = try {
-                imageHeaderParser.getImageType(input)
-            } finally {
-                input.reset()
-            }
-            if (imageType != ImageType.UNKNOWN) {
-                return imageType
-            }
-        }
-        return ImageType.UNKNOWN
+        val input = markForParsers(inputStream, byteArrayPool)
+        return firstAnswer(policies, ImageType.UNKNOWN, { input.reset() }) { it.getImageType(input) }
     }
 
     @JvmStatic
@@ -214,25 +220,8 @@
     ): ImageType {
         if (byteBuffer == null) {
             return ImageType.UNKNOWN
-        } else {
-            val iterator: Iterator<ImageTypeParser> = list.iterator()
-            while (iterator.hasNext()) {
-                val imageHeaderParser: ImageTypeParser = iterator.next()
-                try {
-                    val imageType: ImageType = imageHeaderParser.getImageType(byteBuffer)
-                    if (imageType == ImageType.UNKNOWN) {
-                        continue
-                    } else {
-                        return imageType
-                    }
-                } finally {
-                    // The buffer is rewound after every attempt, whether the parser matched,
-                    // missed or threw, so the next parser and the caller read from the start.
-                    ByteBufferUtil.rewind(byteBuffer)
-                }
-            }
-            return ImageType.UNKNOWN
-        }
+        }
+        return firstAnswer(list, ImageType.UNKNOWN, { ByteBufferUtil.rewind(byteBuffer) }) { it.getImageType(byteBuffer) }
     }
 
     /**
